Saving a new answer always inserts a row, even when an answer to the same poll is already stored. Callers should be able to ask, per answer, that saving updates the stored row instead, so a poll keeps one answer. Default saving stays unchanged.

The choice between insert and update rests only on `_id`: when it is 0, `addAllContentOperations` builds a `newInsert` on `AnswerColumns.CONTENT_URI`. `save` creates an empty map and an empty operation list and collects the operations straight away, without asking whether the poll already has a row. An answer freshly built for an already answered poll has no `_id`, so it goes down the insert path. Whether that leaves two rows or hits a constraint depends on the table definition, which still has to be checked; either way the caller cannot ask for an update.

I add a switch on the instance, beside `mSaveColumns`, which is already a per-instance save setting. It is off by default because the poll request code calls `save` with only a resolver and must keep getting an insert. The lookup belongs in `save`, since that method has the `ContentResolver`, while the insert-or-update choice in building the operations depends only on `_id`. Once `save` takes over the stored `_id`, the existing branch picks the update by itself. Queuing a delete before the insert would also work, but this instance's own operation would no longer sit at index 0, and the row would get a new `_id`.

Take a stored answer with `_id` 3 for poll 7, and a new instance for poll 7 with `_id` 0. Today that gives an insert. With the switch on, `_id` becomes 3 before the operations are collected and row 3 is updated; with it off, the insert remains. If poll 8 has no stored answer, the lookup finds nothing, `_id` stays 0 and the row is inserted in both cases.

I read the poll id from the full content values, so a column list that omits it does not defeat the lookup. If there is no poll id, the lookup is skipped. Callers who opt in should know that an update result carries a row count rather than a uri. The field is transient so it stays out of the JSON, and the comment about `_id` 0 needs rewording. Tests should pin the switch on with and without a stored row, the switch off, and an instance that already has an `_id`, which must keep it.

@@ -39,6 +39,21 @@
      */
     private List<String> mSaveColumns;
 
+    /**
+     * When set, saving an instance without an _id updates the row already stored for its poll, if
+     * there is one. Transient, so it stays out of the JSON.
+     */
+    private transient boolean mUpdateStored;
+
+    /**
+     * Sets whether {@link #save(ContentResolver, List)} updates the row already stored for the same
+     * poll when this instance has no _id yet. Off by default, so such an instance is inserted.
+     * @param updateStored true to update the stored row
+     */
+    public void setUpdateStored(boolean updateStored) {
+        this.mUpdateStored = updateStored;
+    }
+
     @Override
     public void setSaveColumns(List<String> saveColumns) {
         this.mSaveColumns = saveColumns;
@@ -134,8 +149,8 @@
             ContentProviderOperation.Builder operation;
             AnswerContentValues cv = getContentValues(columns);
 
-            // An _id of 0 means the row was never stored, so it is inserted. Otherwise the row
-            // with that _id is updated.
+            // An _id of 0 means this instance has no row yet, so it is inserted. Otherwise the row
+            // with that _id is updated. With mUpdateStored, save() has already looked up the _id.
             if (_id == 0) {
                 operation = ContentProviderOperation.newInsert(AnswerColumns.CONTENT_URI)
                         .withValues(cv.values());
@@ -197,6 +212,15 @@
         // map with the DatabaseModel item and the position in the batch list
         HashMap<DatabaseModel, Integer> items = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // Taking over the _id of the stored row turns the insert below into an update.
+        if (mUpdateStored && _id == 0) {
+            Long pollId = getContentValues().values().getAsLong(AnswerColumns.POLL_ID);
+            Answer stored = pollId == null ? null : getByPoll_id(cr, pollId, 0);
+            if (stored != null) {
+                setDbId(stored._id);
+            }
+        }
 
         // The list starts empty, so this instance's own operation is always at index 0.
         addAllContentOperations(items, operations, columns);
